Building the API client fails with an IllegalArgumentException when the configured backend URL has a path without a final slash, so no service call can be made. Accept such a URL as if the slash were there. URLs that already work must keep working unchanged.

The result of `CaretakerApplication.backendUrl` goes straight into `baseUrl`. Retrofit is strict about that value: if the path does not end in a slash, it throws an IllegalArgumentException, because resolving a relative endpoint would otherwise drop the last path segment. A missing final slash is an easy slip in a configured address, and here it stops the whole client from being built. `AddCredentialsActivity` uses `mediaApi` and `CredentialsListActivity` uses `userApi`, so probably both screens fail on that one character.

I prefer to normalise the value where it enters the builder, in a small private function called `withTrailingSlash`. The literal passed to `backendUrl` already ends in a slash, so correcting that argument would not help when another address comes back. Catching the exception and using the literal instead would be worse, because the app would then silently talk to a different server from the configured one. I assume that `backendUrl` returns a String, which its String argument suggests but which still has to be checked.

Always appending a slash would be wrong. In an address with a query or fragment, the slash would land after the path, so I hand those over untouched and let Retrofit judge them. An empty or blank value also passes through unchanged, since a slash cannot make it a valid address and Retrofit should still reject it. Surrounding whitespace matters too: OkHttp ignores it when parsing, but a slash placed after a trailing space would make that space part of the path. The function therefore trims before it appends.

For a backend address whose path is `/ehealth`, the present call throws, while the new call passes on the path `/ehealth/` and the client is built. For `/ehealth/`, the string reaches `baseUrl` exactly as it does now. A test should pin down both cases, together with `/ehealth` followed by a space, an address with a query, and a blank value that is still rejected.

@@ -43,13 +43,30 @@
         // may return Rx types or Deferred. Scalars comes before Gson because Retrofit tries
         // converters in order, so plain String bodies are not parsed as JSON.
         Retrofit.Builder()
-            .baseUrl(CaretakerApplication.backendUrl("https://api.healthservice.example/ehealth/"))
+            .baseUrl(
+                withTrailingSlash(
+                    CaretakerApplication.backendUrl("https://api.healthservice.example/ehealth/")
+                )
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(providesGson()))
             .client(provideOkHttpClient())
             .build()
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // Retrofit rejects a base URL whose path does not end in a slash. A blank URL, or one with
+        // a query or fragment, is left for Retrofit to judge, as a slash at its end would not
+        // complete the path.
+        val trimmed = url.trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("/") ||
+            trimmed.contains("?") || trimmed.contains("#")
+        ) {
+            return url
+        }
+        return "$trimmed/"
     }
 
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
